The only way to inject one of the seven screens is the indirect chain: look up the screen class in the injector map the App holds, get a factory from the provider, ask it for an injector, then call that injector. Code that already holds the component, such as a test or a screen built outside the usual lifecycle, cannot just ask it to inject a given screen. The rules for what each screen gets also live only inside the anonymous-feeling injector bodies. I want the component to inject a screen directly, per type or by runtime class, with the same results as the existing chain.

Today every screen is injected through four hops. The App receives a t9.c_2 built by buildInjectorMap, some lookup code probably finds the provider registered for the screen's class, that provider's get() hands back a fresh inner factory, the factory's a(target) casts the target and returns an injector, and finally the injector's a(target) writes the fields. The knowledge of which fields each screen receives lives only in those seven injector bodies, and they are reachable only through that chain.

That is workable for the normal lifecycle, but it leaves a gap. Anything holding an AppComponent reference, a test for instance, has no direct way to say "inject this StoryViewFragment". It has to rebuild the chain by hand, or go through the App. There is also no single place in the component that states, in one read, what a User or a GalleryFragment2 gets; the answer is spread across seven nested classes whose own constructor arguments are ignored anyway.

What I want is members-injection methods on the component itself: one typed method per screen that writes exactly the fields the matching injector writes today, plus one entry point that takes an Object and picks the typed method from the runtime class. The existing injectors then become thin delegates to the typed methods, so there is a single definition of each screen's injection and the chain and the direct path cannot drift apart.

I considered overloading a single name, inject, for all seven types. I don't know how these screen classes relate to each other; if, say, one fragment class extended another, an overload set would silently pick the most specific one in some call sites and a cast in others, which is easy to get wrong. Distinct names, injectStoriesFragment, injectHighlightsFragment, injectGalleryFragment, injectStoryViewFragment, injectUser, injectHighlightsFragment2 and injectGalleryFragment2, avoid that question entirely and read clearly at the call site.

For the Object entry point the dispatch rule matters. The injector map is keyed by exact classes, and its lookup is probably done with the target's getClass(), so a subclass of a registered screen would not find an entry there either. To keep the direct path consistent with the map, I compare target.getClass() with each of the seven classes using ==, not instanceof. That also sidesteps any ordering problem an instanceof ladder would have if two of these classes are related by inheritance. A class that matches none of the seven gets an IllegalArgumentException naming the class, which is more useful than the missing entry the chain would hit in the injector map.

The typed methods mirror the present injector bodies exactly. GalleryFragment2 and HighlightsFragment2 get a fresh injectorMap from buildInjectorMap and storyDao from downloaderProvider. User gets injectorMap, helper from downloaderProvider and factory from viewModelFactoryProvider. StoryViewFragment gets injectorMap, dao and factory. GalleryFragment, HighlightsFragment and StoriesFragment get injectorMap and factory only. Since buildInjectorMap is still called per target, each injected screen continues to receive its own map instance, which the comment on buildInjectorMap already promises.

The injectors keep their signatures and their cast. Each a(target) now reads as a cast followed by a call, for example AppComponent.this.injectGalleryFragment2((GalleryFragment2) target). The cast stays in the injector on purpose: today a wrong target type makes the injector throw ClassCastException at its first field write, and it still throws ClassCastException at the same point, before any field is touched. Nothing the providers or the App see changes: the factories, the injector classes, their constructors and buildInjectorMap stay as they are, so StoriesFactoryProvider and UserFactoryProvider, which are constructed with or hold the component, keep working without change.

Edge cases. A null target passed to inject fails on getClass() with a NullPointerException, and a null passed to a typed method fails on the first field write the same way; I leave that as is rather than adding a guard, because the chain behaves identically today. An instance of an unregistered class, like a String, produces IllegalArgumentException with the message "No injector registered for java.lang.String". A subclass of StoriesFragment is rejected the same way, matching the exact-class map.

Take a StoryViewFragment instance f. Under the current code, the only route is the map entry for StoryViewFragment.class, whose provider's factory builds an injector that sets f.injectorMap to a new t9.c_2, f.dao to downloaderProvider.get() and f.factory to viewModelFactoryProvider.get(). Under the new code component.inject(f) sees f.getClass() == StoryViewFragment.class, calls injectStoryViewFragment(f), and f ends with the same three fields set from the same providers. The old route still works and now goes through injectStoryViewFragment too.

A second example: a GalleryFragment instance g passed to inject ends up with injectorMap and factory set and nothing else, exactly as the existing GalleryFragment injector leaves it; passing g into the injector built for GalleryFragment2 still throws ClassCastException, because that injector still casts to GalleryFragment2 first.

Order of writes inside each method follows the present injectors, map first, then DAO, then factory, so if a provider's get() throws, the fields set before it are the same ones set today. downloaderProvider and viewModelFactoryProvider are the v9.b_2-wrapped providers the constructor builds, and the typed methods read them through the fields exactly as the injectors did, so there is no change in how many DAO or factory instances exist.

Comments: the comment on buildInjectorMap says every injector calls it again; that stays true because the typed methods call it and the injectors delegate to them. The comment on BaseFragmentInjector's a(target) still describes what GalleryFragment2 receives. The comment on the factories is also unaffected. I add javadoc to the new methods describing the dispatch rule and the exceptions, so nobody has to read the bodies to learn the subclass behaviour.

A test should pin down, for each of the seven classes, that inject with a real instance sets exactly the fields the matching injector sets and leaves DAO fields untouched for the three fragments that get none; that the result equals what the chain produces for the same instance; that injectorMap differs between two injected targets; that an unregistered type and a subclass both raise IllegalArgumentException with the class name in the message; and that an injector given the wrong type still throws ClassCastException.

@@ -260,6 +260,92 @@
 
 
     /**
+     * Injects target directly, without going through the injector map, a factory provider and an
+     * injector. The exact runtime class picks the members written, matching the seven keys of
+     * buildInjectorMap, so a subclass of a registered screen is rejected just as the map would not
+     * find it. Any other class throws IllegalArgumentException; a null target throws
+     * NullPointerException.
+     */
+    public void inject(Object target) {
+        Class<?> type = target.getClass();
+        if (type == StoriesFragment.class) {
+            injectStoriesFragment((StoriesFragment) target);
+        } else if (type == HighlightsFragment.class) {
+            injectHighlightsFragment((HighlightsFragment) target);
+        } else if (type == GalleryFragment.class) {
+            injectGalleryFragment((GalleryFragment) target);
+        } else if (type == StoryViewFragment.class) {
+            injectStoryViewFragment((StoryViewFragment) target);
+        } else if (type == User.class) {
+            injectUser((User) target);
+        } else if (type == HighlightsFragment2.class) {
+            injectHighlightsFragment2((HighlightsFragment2) target);
+        } else if (type == GalleryFragment2.class) {
+            injectGalleryFragment2((GalleryFragment2) target);
+        } else {
+            throw new IllegalArgumentException("No injector registered for " + type.getName());
+        }
+    }
+
+    /**
+     * StoriesFragment receives a fresh injector map and the shared view-model factory.
+     */
+    public void injectStoriesFragment(StoriesFragment target) {
+        target.injectorMap = buildInjectorMap();
+        target.factory = viewModelFactoryProvider.get();
+    }
+
+    /**
+     * HighlightsFragment receives a fresh injector map and the shared view-model factory.
+     */
+    public void injectHighlightsFragment(HighlightsFragment target) {
+        target.injectorMap = buildInjectorMap();
+        target.factory = viewModelFactoryProvider.get();
+    }
+
+    /**
+     * GalleryFragment receives a fresh injector map and the shared view-model factory.
+     */
+    public void injectGalleryFragment(GalleryFragment target) {
+        target.injectorMap = buildInjectorMap();
+        target.factory = viewModelFactoryProvider.get();
+    }
+
+    /**
+     * StoryViewFragment receives a fresh injector map, the DAO in dao and the view-model factory.
+     */
+    public void injectStoryViewFragment(StoryViewFragment target) {
+        target.injectorMap = buildInjectorMap();
+        target.dao = downloaderProvider.get();
+        target.factory = viewModelFactoryProvider.get();
+    }
+
+    /**
+     * User receives a fresh injector map, the DAO in helper and the view-model factory.
+     */
+    public void injectUser(User target) {
+        target.injectorMap = buildInjectorMap();
+        target.helper = downloaderProvider.get();
+        target.factory = viewModelFactoryProvider.get();
+    }
+
+    /**
+     * HighlightsFragment2 receives a fresh injector map and the DAO in storyDao.
+     */
+    public void injectHighlightsFragment2(HighlightsFragment2 target) {
+        target.injectorMap = buildInjectorMap();
+        target.storyDao = downloaderProvider.get();
+    }
+
+    /**
+     * GalleryFragment2 receives a fresh injector map and the DAO in storyDao.
+     */
+    public void injectGalleryFragment2(GalleryFragment2 target) {
+        target.injectorMap = buildInjectorMap();
+        target.storyDao = downloaderProvider.get();
+    }
+
+    /**
      * Each factory ignores its constructor argument, which the providers always pass as null. On
      * a(target) it casts the target and returns a new injector, so a target of the wrong type
      * throws ClassCastException.
@@ -288,8 +374,7 @@
          */
         @Override
         public void a(Object target) {
-            ((GalleryFragment2)target).injectorMap = AppComponent.this.buildInjectorMap();
-            ((GalleryFragment2)target).storyDao = AppComponent.this.downloaderProvider.get();
+            AppComponent.this.injectGalleryFragment2((GalleryFragment2) target);
         }
     }
 
@@ -312,8 +397,7 @@
 
         @Override
         public void a(Object target) {
-            ((HighlightsFragment2)target).injectorMap = AppComponent.this.buildInjectorMap();
-            ((HighlightsFragment2)target).storyDao = AppComponent.this.downloaderProvider.get();
+            AppComponent.this.injectHighlightsFragment2((HighlightsFragment2) target);
         }
     }
 
@@ -336,9 +420,7 @@
 
         @Override
         public void a(Object target) {
-            ((User)target).injectorMap = AppComponent.this.buildInjectorMap();
-            ((User)target).helper = AppComponent.this.downloaderProvider.get();
-            ((User)target).factory = AppComponent.this.viewModelFactoryProvider.get();
+            AppComponent.this.injectUser((User) target);
         }
     }
 
@@ -361,9 +443,7 @@
 
         @Override
         public void a(Object target) {
-            ((StoryViewFragment)target).injectorMap = AppComponent.this.buildInjectorMap();
-            ((StoryViewFragment)target).dao = AppComponent.this.downloaderProvider.get();
-            ((StoryViewFragment)target).factory = AppComponent.this.viewModelFactoryProvider.get();
+            AppComponent.this.injectStoryViewFragment((StoryViewFragment) target);
         }
     }
 
@@ -388,8 +468,7 @@
 
         @Override
         public void a(Object target) {
-            ((GalleryFragment)target).injectorMap = AppComponent.this.buildInjectorMap();
-            ((GalleryFragment)target).factory = AppComponent.this.viewModelFactoryProvider.get();
+            AppComponent.this.injectGalleryFragment((GalleryFragment) target);
         }
     }
 
@@ -410,8 +489,7 @@
 
         @Override
         public void a(Object target) {
-            ((HighlightsFragment)target).injectorMap = AppComponent.this.buildInjectorMap();
-            ((HighlightsFragment)target).factory = AppComponent.this.viewModelFactoryProvider.get();
+            AppComponent.this.injectHighlightsFragment((HighlightsFragment) target);
         }
     }
 
@@ -432,8 +510,7 @@
 
         @Override
         public void a(Object target) {
-            ((StoriesFragment)target).injectorMap = AppComponent.this.buildInjectorMap();
-            ((StoriesFragment)target).factory = AppComponent.this.viewModelFactoryProvider.get();
+            AppComponent.this.injectStoriesFragment((StoriesFragment) target);
         }
     }
 
